The complete-profile form can act on something other than what the user entered last. If an earlier phone, SSN or date validation finishes after a later one, the older input replaces the newer one in the form. Submitting has the same weakness: it judges the values stored when it started, so it can report success while the form already holds a newer, invalid value, or reject input that was typed just before the tap. The form should always keep the newest input per field, and submit should succeed or fail on exactly that input.

The form has two kinds of work that overlap in time: the setters validate one field each in a launched coroutine, and setLoading validates everything before it decides whether to emit on effect. The validation helpers are suspend functions, so any of these can pause while another one runs. The present lines deal with part of that overlap, but they do not guarantee that the last input wins or that the submit decision matches what the form holds.

The setters are the first problem. setMessage, setTitle and setSelectedDate each call their validator inside the lambda of state.update. That function reads the current value, runs the lambda and then tries to swap the result in; if the state has changed meanwhile, it runs the lambda again. The retry protects the other fields, but it works against the field being entered, because the retried lambda still carries its own old argument and stores it over the newer one.

Take setMessage("555") followed by setMessage("5551234567"), with the first validation taking longer. The second call stores its result for "5551234567". The first call then fails its swap, validates "555" again and stores that. The form ends up holding "555", although the user finished typing ten digits. With the new lines, the first call finds that its entry is no longer the pending one, leaves the state as it is, and the form keeps "5551234567".

How often this happens depends on how long the validators really suspend, which still has to be checked. The existing code already takes suspension seriously, since setLoading compares instances to spot changes made during validation. I would rather make the ordering explicit than rely on all validators being equally fast.

The second problem is in setLoading. It takes a snapshot, validates the snapshot's inputs, and merges each result only if the field is still the same instance. That merge correctly keeps a newer result in the state, but isSuccess is then computed from the local phone, ssn and dateOfBirth, which are the results for the old inputs. The state and the decision can therefore disagree.

For example, suppose the stored phone is "5551234567", all other requested fields are valid, the address part passes, and setMessage("555") stores its result while the submit is validating. Today the state keeps the result for "555", yet isSuccess is true, so effect emits and success is reported. With the new lines the submit notices the change, validates "555" on a second pass, and reports the submit error, assuming the ten-character validator rejects three characters, as its name suggests.

There is also the opposite case. If the user types the last digit and submits at once, the setter's validation may still be running, and state.value then holds only the previous input. Looking at the state alone cannot solve this, because the newest text is not there yet. So the view model needs to know about an input from the moment the setter is called, not from the moment its result arrives.

That is why I keep a small record of pending inputs next to the state, with one slot for each of the three fields. Each setter creates its entry and registers it before launching the coroutine. Once validation finishes, the result is stored only if that same entry still occupies the slot, and the slot is then cleared under the same condition. The entry is compared by identity, so typing the same text twice still counts as two separate inputs.

The identity check sits inside the state.update lambda on purpose. If it were done once before the update, a newer input could be registered and stored between the check and the swap, and the older result would still win. Inside the lambda, such a store makes the swap fail, the lambda runs again, and the check then sees that the entry has been superseded. Validation itself moves out of the lambda, so an unrelated state change no longer makes a setter call its validator again.

For the submit I add a suspending helper that validates a complete pass and publishes it in a single step. It reads the pending inputs first and the state second, so an input that is stored between the two reads appears in at least one of them. Each field uses its pending input if there is one, and otherwise its stored input. The pass is accepted only if the pending inputs are unchanged and compareAndSet still finds the snapshot in place; otherwise the loop starts again. setLoading then takes isSuccess from the returned form, including showAddress, so the reported outcome and the stored results come from the same value.

I considered cancelling the previous validation for a field instead. That would need a handle on the launched coroutine, and I would have to check whether launchInViewModelScope returns one. It would also not help the submit, which needs the unfinished text rather than its cancellation. Another option is to store the raw text in the form state straight away, but that would show observers a result that has not been validated and would probably affect the screen, so I keep the pending inputs private.

A few edge cases follow from this. A field that is null in the state but has a pending input now counts at submit, which agrees with setTitle and setMessage already bringing a null field back. A field with neither stays null and still passes. A setter that completes during a submit clears its slot, which costs an extra validation pass but cannot change the outcome for the same input. If the user keeps typing during a submit, the loop repeats until one pass sees stable input, which is the behaviour I want. If a setter's validator throws, its entry stays pending and the next submit validates that text again.

The public surface stays as it is. The two graphs that obtain the view model, AccountAccessGraph and IssueCardGraphKt, need no change, because the constructor keeps its parameters and the setters keep their signatures. What a caller can notice is that a late result for superseded input is dropped, that a submit may call the validators more than once when something changes under it, and that it no longer succeeds on a value the form has already replaced. The "required" context passed to the validators is untouched.

Tests should use fake validators whose completion the test controls. One should release two setMessage validations in reverse order and expect the second text to remain, with the same check for the SSN and the date. Another should change the phone to an invalid value while a submit is suspended and expect the error report and no emission on effect. A third should submit while the only valid input is still pending and expect exactly one emission. A last one should confirm that a form without requested fields still succeeds, and that showAddress with loading false still fails.

@@ -1,9 +1,9 @@
 /*
  * Runs the complete-profile form over one shared state flow. addReminder picks which fields to
  * collect from a card's missing info. The phone, SSN and date setters each re-validate a single
- * field. setLoading re-validates every requested field, then either reports an error or emits Unit
- * on effect and reports success. A field held as null is never validated at submit and counts as
- * passing.
+ * field, and only its newest input is stored. setLoading re-validates the newest input of every
+ * requested field, then either reports an error or emits Unit on effect and reports success. A
+ * field held as null with no input pending is never validated at submit and counts as passing.
  */
 package app.profile.completeform
 
@@ -35,6 +35,9 @@
 
     override val effect: MutableSharedFlow<Unit> = FlowCombine.newDropLatestFlow()
 
+    // Inputs the user has entered whose validation result is not in the state yet.
+    private val pending = MutableStateFlow(PendingInputs())
+
     override fun addReminder(card: CardEligibleUser?) {
         // A null card leaves the state as it is.
         card?.let { c ->
@@ -53,13 +56,16 @@
     }
 
     override fun setSelectedDate(date: LocalDate) {
-        // Validation runs inside update, which can re-run its lambda if the state changes at the
-        // same time, so the validator may be called more than once.
-        launchInViewModelScope {
-            state.update {
-                val dob = validateDateOfBirth(date = date)
-                it.copy(dateOfBirth = dob)
-            }
+        // Registered before launching, so a submit that follows at once already sees the date.
+        val entry = PendingInput(date)
+        pending.update { it.copy(dateOfBirth = entry) }
+        launchInViewModelScope {
+            val dob = validateDateOfBirth(date = date)
+            // Checked inside update, so a newer date stored at the same time is never overwritten.
+            state.update {
+                if (pending.value.dateOfBirth === entry) it.copy(dateOfBirth = dob) else it
+            }
+            pending.update { if (it.dateOfBirth === entry) it.copy(dateOfBirth = null) else it }
         }
     }
 
@@ -74,37 +80,14 @@
     override fun setLoading(loading: Boolean) {
         launchInViewModelScope {
 
-            // One snapshot gives the inputs and is later the reference for spotting edits made
-            // while validation suspends.
-            val snapshot = state.value
-            val phone = snapshot.phoneNumber?.let {
-                // Stored inputs must be String or null here, and LocalDate or null for the date;
-                // any other type makes the cast throw.
-                validatePhone(phone = it.input as String?)
-            }
-            val ssn = snapshot.ssn?.let {
-                validateSsn(ssn = it.input as String?)
-            }
-            val dateOfBirth = snapshot.dateOfBirth?.let {
-                validateDateOfBirth(date = it.input as LocalDate?)
-            }
-
-            // Each field is replaced only if it is still the same instance as in the snapshot. For
-            // example, if setMessage stored a new phone result meanwhile, that newer result is
-            // kept.
-            state.update {
-                it.copy(
-                    phoneNumber = if (it.phoneNumber === snapshot.phoneNumber) phone else it.phoneNumber,
-                    ssn = if (it.ssn === snapshot.ssn) ssn else it.ssn,
-                    dateOfBirth = if (it.dateOfBirth === snapshot.dateOfBirth) dateOfBirth else it.dateOfBirth
-                )
-            }
+            // The decision uses the very results that were stored, so both always agree.
+            val form = validateRequestedFields()
 
             // Fields that were not requested (null) count as valid.
-            val isSuccess = phone?.isValid().toBooleanOrTrue() &&
-                    ssn?.isValid().toBooleanOrTrue() &&
-                    dateOfBirth?.isValid().toBooleanOrTrue() &&
-                    if (state.value.showAddress) loading else true
+            val isSuccess = form.phoneNumber?.isValid().toBooleanOrTrue() &&
+                    form.ssn?.isValid().toBooleanOrTrue() &&
+                    form.dateOfBirth?.isValid().toBooleanOrTrue() &&
+                    if (form.showAddress) loading else true
 
             // When showAddress is true, the loading argument decides the address part of the
             // result; when it is false, the address is ignored.
@@ -118,15 +101,18 @@
     }
 
     /**
-     * Validates the given text as an SSN and always stores a non-null result, so the field counts
-     * at submit even if addReminder had nulled it.
+     * Validates the given text as an SSN and stores a non-null result unless newer text has
+     * arrived, so the field counts at submit even if addReminder had nulled it.
      */
     override fun setTitle(title: String) {
-        launchInViewModelScope {
-            state.update {
-                val ssn = validateSsn(ssn = title)
-                it.copy(ssn = ssn)
-            }
+        val entry = PendingInput(title)
+        pending.update { it.copy(ssn = entry) }
+        launchInViewModelScope {
+            val ssn = validateSsn(ssn = title)
+            state.update {
+                if (pending.value.ssn === entry) it.copy(ssn = ssn) else it
+            }
+            pending.update { if (it.ssn === entry) it.copy(ssn = null) else it }
         }
     }
 
@@ -142,10 +128,39 @@
      * null.
      */
     override fun setMessage(message: String) {
-        launchInViewModelScope {
-            state.update {
-                val phone = validatePhone(phone = message)
-                it.copy(phoneNumber = phone)
+        val entry = PendingInput(message)
+        pending.update { it.copy(phoneNumber = entry) }
+        launchInViewModelScope {
+            val phone = validatePhone(phone = message)
+            state.update {
+                if (pending.value.phoneNumber === entry) it.copy(phoneNumber = phone) else it
+            }
+            pending.update { if (it.phoneNumber === entry) it.copy(phoneNumber = null) else it }
+        }
+    }
+
+    /**
+     * Validates the newest input of every requested field, stores the results and returns the
+     * stored state. Starts over if an input or the state changes while a validator suspends.
+     */
+    private suspend fun validateRequestedFields(): CompleteProfileFormState {
+        while (true) {
+            // Pending inputs are read first: one that is stored between the two reads is then
+            // found in the state at the latest.
+            val inputs = pending.value
+            val snapshot = state.value
+            // Stored inputs must be String or null here, and LocalDate or null for the date; any
+            // other type makes the cast throw.
+            val validated = snapshot.copy(
+                phoneNumber = inputs.phoneNumber?.let { validatePhone(phone = it.input) }
+                    ?: snapshot.phoneNumber?.let { validatePhone(phone = it.input as String?) },
+                ssn = inputs.ssn?.let { validateSsn(ssn = it.input) }
+                    ?: snapshot.ssn?.let { validateSsn(ssn = it.input as String?) },
+                dateOfBirth = inputs.dateOfBirth?.let { validateDateOfBirth(date = it.input) }
+                    ?: snapshot.dateOfBirth?.let { validateDateOfBirth(date = it.input as LocalDate?) }
+            )
+            if (pending.value == inputs && state.compareAndSet(snapshot, validated)) {
+                return validated
             }
         }
     }
@@ -182,4 +197,18 @@
             )
         )
     }
+
+    /**
+     * One entered value. Compared by identity, so entering the same value twice gives two entries.
+     */
+    private class PendingInput<T>(val input: T)
+
+    /**
+     * The newest entry of each field, or null once its result is stored.
+     */
+    private data class PendingInputs(
+        val phoneNumber: PendingInput<String>? = null,
+        val ssn: PendingInput<String>? = null,
+        val dateOfBirth: PendingInput<LocalDate>? = null
+    )
 }
